Storing a message whose id is already in the table silently keeps the old row. Fresh copies from the server, with a new title, content or read time, can never refresh what is stored. Callers need a way to ask for the stored row to be overwritten, with today's keep-first behaviour staying the default.

Today the single insert builds a ContentValues from every field of the MsgEntity, queries URI_MSG for rows with the same id, and inserts only when the count is 0. When a row already exists, the values are thrown away. The list insert just loops over the single one, so within a batch a repeated id keeps its first occurrence. That suits a caller that only wants to add unseen messages. It leaves no way to refresh a message that changed on the server, short of a separate update call with an "id = ?" condition for every element.

I want a boolean choice on both inserts. When it is true and the lookup finds the id, the values already built are sent as an update with the same condition and selectionArgs used for the lookup. Reusing that condition means only the row with this id is touched. Reusing the values means the columns written are exactly the ones an insert would write. I could call the class's own update method instead, but it would rebuild the same ContentValues a second time. The existing one-argument insert(T) and insert(ArrayList<T>) become thin overloads passing false. So NotifyActivity, NotifyFragment, NoticeService and MsgDetailActivity keep their current behaviour without change. That matters because a full overwrite also writes status. A message marked "1" by setIgnore would probably flip back to the server's "0" if replacing were the default.

For example, suppose message "42" is stored with title "a" and a new copy arrives with title "b". Under the present code, and under the new code with false, the row keeps "a". With true, the row ends with "b", and every other column, status included, now comes from the new entity. In a list holding "42" twice, false keeps the first copy. True inserts the first copy and then overwrites it with the second, so the last copy wins.

The Javadoc on both inserts currently promises that an existing row is left untouched. It must now say this holds only without replacing, and describe the last-wins rule for lists. A test should pin down three things: the default leaves an existing row unchanged, replace overwrites every column of that one row only, and a batch with a duplicate id ends with the later entity's values.

@@ -86,11 +86,19 @@
 	}
 
 	/**
-	 * Looks up the id first and inserts only when no row has it, so inserting message "42" a
-	 * second time leaves the stored row as it was rather than refreshing its fields. The cast
-	 * means any other BaseEntity subtype throws ClassCastException.
+	 * Same as insert(t, false): a row whose id is already stored is left as it was.
 	 */
 	public <T extends BaseEntity> void insert(T t) {
+		insert(t, false);
+	}
+
+	/**
+	 * Looks up the id first and inserts when no row has it. When a row already has the id,
+	 * replace decides: false leaves the stored row as it was, true overwrites every column of
+	 * that row from the entity. The cast means any other BaseEntity subtype throws
+	 * ClassCastException.
+	 */
+	public <T extends BaseEntity> void insert(T t, boolean replace) {
 		MsgEntity entity = (MsgEntity) t;
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -115,17 +123,27 @@
 		Cursor cursor = contentResolver.query(URI_MSG, null, condition, selectionArgs, null);
 		if (cursor.getCount() == 0) {
 			contentResolver.insert(URI_MSG, values);
+		} else if (replace) {
+			contentResolver.update(URI_MSG, values, condition, selectionArgs);
 		}
 		cursor.close();
 	}
 
 	/**
-	 * Calls the single insert for each element in list order, so a repeated id is stored only at
-	 * its first occurrence.
+	 * Same as insert(t, false): a repeated id is stored only at its first occurrence.
 	 */
 	public <T extends BaseEntity> void insert(ArrayList<T> t) {
+		insert(t, false);
+	}
+
+	/**
+	 * Calls the single insert for each element in list order. With replace false a repeated id
+	 * keeps its first occurrence; with replace true each later occurrence overwrites the row, so
+	 * the last one wins.
+	 */
+	public <T extends BaseEntity> void insert(ArrayList<T> t, boolean replace) {
 		for (T msg : t) {
-			insert(msg);
+			insert(msg, replace);
 		}
 	}
 
